Saving a bitmap to the BarCodeTab/image folder always writes PNG. The file name has no extension, and the caller is never told where the file went or whether writing worked. Screenshots and photo-like images end up larger than needed. Gallery apps and share targets cannot tell the type from the name. A caller that rebuilds the name afterwards can miss the file if the second has ticked over.

Callers should be able to pick the format and quality. The saved name should carry the matching extension, and the call should report the written path or a failure. Existing callers must see no change.

Today `saveMyBitmap(Bitmap bmp)` builds its target from `getPath()`. That gives the external storage directory, then `PATH`, then `/IMG_` and a `yyyyMMdd_HHmmss` timestamp, with no extension. It creates the parent directory if needed and the file if it is missing. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut)`. The method returns void, and the boolean from `compress` is dropped. An `IOException` is only printed. So a caller cannot choose the encoding and cannot learn the name that was used. It also cannot tell whether anything usable reached the disk.

Finding the name is a real problem. The comment on `getPath()` already notes that names resolve to the second. A caller that calls `getPath()` again after saving, to find its file, can get a different name once the second changes. PNG is also a poor choice for anything photographic. The comment in the method admits the quality value 90 is ignored. A caller that wants a smaller JPEG has no way to ask for one.

I want an overload that takes a `Bitmap.CompressFormat` and a quality and returns the written path, or null when writing fails. The name should end in an extension that fits the format. I keep the one-argument method exactly as it behaves now: PNG, quality 90, no extension, void. Other parts of the program probably call it and may rely on the bare file name. Renaming their output would be a visible change nobody asked for. `GalleryHintDialog` calls `getPath()` directly, so that method must keep returning the bare timestamped path too.

I do not want two copies of the write logic. The directory creation, file creation, stream handling and closing move into a private helper. It takes the target `File`, the format and the quality, and returns whether the write succeeded. The old method becomes a one-line call to the helper with `new File(getPath())`, `Bitmap.CompressFormat.PNG` and 90. The new overload calls the same helper with a file named by a new `getPath(Bitmap.CompressFormat)`. It returns that file's path when the helper reports success.

I considered reusing `format.name().toLowerCase()` as the extension. That gives ".jpeg" rather than the usual ".jpg". Newer platform levels also have `WEBP_LOSSY` and `WEBP_LOSSLESS`, which would become odd extensions. A small private mapping is clearer. JPEG maps to ".jpg" and PNG to ".png", and anything else maps to ".webp", since every other value of the enum is a WebP variant. Comparing with `==` avoids a switch over enum constants that may not exist at every API level.

The `getPath(format)` overload is public because it costs nothing and keeps the naming rule in one place. It is built as `getPath()` plus the extension. The comment on `getPath()` about same-second names still holds for both. Solving collisions is a separate matter, and I leave it alone.

Success needs care. `compress` returns false when the bitmap cannot be encoded, so the helper keeps that result. An `IOException` from creating or opening the file leaves the result false. If `close()` throws, buffered bytes may not have reached the file, so the helper sets the result back to false in that catch block. The old void method ignores all of this, as before. Only the new overload turns failure into a null return. Quality outside 0 to 100 would make `compress` throw, so the overload clamps it with `Math.max(0, Math.min(100, quality))`. The PNG comment moves to the one-argument method, where the fixed 90 still lives. The new overload's comment says PNG ignores quality.

Here is an example taken at 10:15:02 on 1 March 2024. The call `saveMyBitmap(bmp, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 to the external storage directory plus "/BarCodeTab/image/IMG_20240301_101502.jpg" and returns that path. Today the only option is `saveMyBitmap(bmp)`, which writes PNG to ".../IMG_20240301_101502" and returns nothing. After the change it still does exactly that. A call with `Bitmap.CompressFormat.WEBP` and quality 150 writes ".../IMG_20240301_101502.webp" at quality 100, where an unclamped call would throw.

No import is needed. `Bitmap` and `File` are already imported, and `Math` is in java.lang. The header comment says saved images are named by timestamp. It should also mention the extension that follows when a format is chosen, so it stays accurate.

A test should pin down several things. The one-argument save still produces an extension-less PNG. The overload appends ".jpg", ".png" or ".webp" to match the format and returns the same string as the file it wrote. Quality values below 0 and above 100 are clamped rather than rejected. A failed `compress` or a failure to open the file gives null. It should also check that `getPath()` and `getPath(format)` taken in the same second differ only by the extension.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage paths, content URIs and bitmaps. Saved images go to a
- * BarCodeTab/image folder under external storage, named by timestamp. The scaling helpers build a
+ * BarCodeTab/image folder under external storage, named by timestamp, with an extension that
+ * matches the chosen format when one is given. The scaling helpers build a
  * new bitmap through a Matrix rather than editing the input.
  */
 package com.google.zxing.client.android.util;
@@ -66,6 +67,24 @@
         return Environment.getExternalStorageDirectory() + PATH + "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * The same timestamped name as getPath(), followed by the extension that matches the format:
+     * ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP variant.
+     */
+    public static String getPath(Bitmap.CompressFormat format) {
+        return getPath() + getExtension(format);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public static String getSDPath() {
         // Returns null when external storage is not mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().toString() : null;
@@ -110,19 +129,35 @@
     }
 
     public static void saveMyBitmap(Bitmap bmp) {
-        File f = new File(getPath());
+        // Saved as PNG without an extension on the name. PNG is lossless, so the quality value 90
+        // has no effect on the output.
+        writeBitmap(bmp, new File(getPath()), Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format under a timestamped name with the matching extension.
+     * Quality is clamped to 0..100 and is ignored for PNG. Returns the path that was written, or
+     * null when encoding or writing failed.
+     */
+    public static String saveMyBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        File f = new File(getPath(format));
+        int clamped = Math.max(0, Math.min(100, quality));
+        return writeBitmap(bmp, f, format, clamped) ? f.getPath() : null;
+    }
+
+    private static boolean writeBitmap(Bitmap bmp, File f, Bitmap.CompressFormat format, int quality) {
         File dirs = f.getParentFile();
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             if (!f.exists()) {
                 f.createNewFile();
             }
             fOut = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            written = bmp.compress(format, quality, fOut);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -130,10 +165,13 @@
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
